The default host handler gives fixed answers for its behaviour switches: debug mode, page visibility, loading block, pull refresh, fullscreen, scrolling, preload, offline, cache, network, retry, title bar and load interception. It also gives a fixed timeout and no extra JSON. A host that needs only one of these to differ must subclass the whole handler. Hosts should be able to hand over a JSON configuration instead, keyed by the name of the method it answers. Missing or unusable entries keep today's answer, and a handler built without configuration behaves exactly as now. isSecureContext and the parameterised hooks stay fixed.

Today each of these queries returns a literal. shouldInterceptLoad, isDebugMode, isLoadingBlocked, isFullscreen, isPreloadEnabled and isOfflineMode return false. isPageVisible, supportsPullRefresh, isScrollable, isCacheEnabled, isNetworkAvailable, isRetryAllowed and isTitleBarVisible return true. getTimeoutMillis returns 3000 and getExtraJson returns null. The header comment says so directly: boolean checks return constants, lookups return null, no fields are kept.

The only way for a host to change one of these answers is to subclass and override that method. Getting debug mode on and a longer timeout means writing a class with two overrides. That class then has to be wired into the registry, through setDefaultHandler or its public defaultHandler field. For a class whose whole job is to supply defaults, this is heavy. The values a host wants to change are plain data, and the file already depends on org.json. So the natural carrier is a JSONObject handed in at construction.

The file offers a few other options. One is a setter per switch, but that would add a dozen new public names and make the handler mutable. It would also break the promise that calls may come in any order and repeated calls give the same result. Another is routing everything through passThrough or resolveFlag, but those are pass-through hooks with their own meaning, and bending them would change what they return. A constructor argument read once keeps the handler effectively immutable. It adds only one public constructor, and subclasses keep working because an explicit no-argument constructor stays in place.

For the keys I use the method names themselves: "isDebugMode", "isCacheEnabled", "getTimeoutMillis", "getExtraJson" and so on. Inventing a second vocabulary would be another thing for hosts to learn and for me to keep in step. With method names, a host reading the class knows which key drives which answer without a table. Each method passes its current literal as the fallback, so a missing entry gives exactly today's value.

The reading goes through two private helpers. configBoolean returns the fallback when there is no configuration and otherwise uses optBoolean with that fallback. On Android, optBoolean accepts a real boolean or the strings "true" and "false"; anything else, including a number or JSON null, yields the fallback. configLong does the same with optLong, which also coerces numeric strings. It additionally rejects a negative result and falls back, because a negative timeout has no sensible meaning. Zero is allowed, since a host may legitimately want no wait. The helpers are private so the class still has no final methods for subclasses to trip over.

The JSONObject is copied at construction. If I kept the caller's reference, a host that reused or edited the object later would change the handler's answers behind its back. That would break the header's promise that repeated calls give the same result. Android's JSONObject has no simple copy constructor that avoids a checked exception, so I round-trip through toString and the string constructor. That also copies nested objects deeply, which matters for the extra JSON. The string constructor declares JSONException. Output of toString is always parseable, because put already rejects non-finite numbers. Still, the compiler needs the catch, so I rethrow as IllegalArgumentException with the cause attached rather than swallow it. That needs an import of org.json.JSONException.

getExtraJson now reads the "getExtraJson" entry with optJSONObject. If the entry is absent or not an object, the result stays null, as today. When it is present I return a fresh copy on each call instead of the stored object. A caller that adds a field to what it gets back must not change what the next caller sees. Returning copies keeps each call independent, at the cost of a small parse per call. This method is a lookup, not a hot path, so the cost is acceptable.

Some methods deliberately stay untouched. isSecureContext keeps returning false; it describes the environment rather than a host preference, and the task leaves it fixed. Every method with parameters keeps its current body: shouldFinishOnBack, shouldBlockUrl, shouldOverrideUrl, handleMessage, handleJsCall, normalizeUrl, resolveFlag, passThrough and getDisableState. The same goes for the lookups that return null apart from getExtraJson: getLaunchHandler, getPageHandler, getNavigationHandler, getInstalledApps and getRecentApps. createRequestCallback keeps its callback with a timeout of 0. I do not tie it to getTimeoutMillis, because that would change what every existing caller gets from the callback.

The handler is probably constructed today either through an implicit no-argument constructor or by subclasses calling super implicitly. Declaring a constructor that takes a JSONObject would remove the implicit default. So I declare the no-argument constructor explicitly and have it delegate with null. The registry keeps a public HostDefaultHandler field and a setter taking a nullable handler. Neither cares how the instance was built, so that code compiles and behaves the same.

The header comment becomes partly false. "Boolean checks return constants", "lookups return null", "no fields are kept" and "no method calls another" no longer hold as written. I rewrite it to explain the method-name keys, the exception for getExtraJson, and the copy taken at construction. I keep the sentences about factory methods building new objects and about subclasses being able to override any single method. I also document the new constructor, the stored field and getTimeoutMillis's handling of negative entries.

Take a handler built from the object {"isDebugMode": true, "getTimeoutMillis": 5000}. Under the present lines this cannot even be expressed; isDebugMode returns false and getTimeoutMillis returns 3000 whatever the host wants. Under the new lines isDebugMode returns true and getTimeoutMillis returns 5000. isCacheEnabled, with no entry, still returns true. A second example is {"isCacheEnabled": "false", "isFullscreen": 1, "getTimeoutMillis": -5}. isCacheEnabled returns false because the string is recognised. isFullscreen returns its fallback false because a number is not a boolean to optBoolean. getTimeoutMillis returns 3000 because the negative value is rejected.

The edge cases follow from those helpers. A null configuration and an empty object both give exactly today's answers. A value of JSON null gives the fallback. Keys that do not match any method are simply never read, so a typo silently does nothing. I accept that, because any validation would have to maintain a list of valid keys alongside the methods. Editing the host's object after construction has no effect on the handler. A configured value can still be replaced by a subclass that overrides the method, as before.

Tests should pin down several things. The no-argument handler must return every old literal. A handler given null must match it. Each configurable method must follow a true or false entry in both directions. String booleans and numeric strings must be accepted, and a number for a boolean key must be ignored. A negative timeout must fall back to 3000 while zero is kept. Mutating the source object after construction must change nothing. getExtraJson must return null when absent, an equal but distinct object on each call when present, and be unaffected by edits to a previously returned copy.

Every switch edit is a one-line swap of a literal for a helper call with that same literal as fallback. This keeps each method readable at its own site. The method still shows its default in place, which is what a maintainer scanning the class needs to see.

@@ -1,10 +1,15 @@
 /*
- * Supplies a fixed default answer for each host query and hook. Boolean checks return constants,
- * lookups return null, and inputs such as a list, URL, flag or generic value come back unchanged.
- * No fields are kept and no method calls another, so calls may come in any order and repeated
- * calls give the same result. The factory methods build a new object on each call: a result
- * handler, a request callback, or a web view for the given context. A subclass can override any
- * single method, since neither the class nor its methods are final.
+ * Supplies a default answer for each host query and hook. The boolean behaviour switches and the
+ * timeout return constants unless the optional configuration object passed to the constructor
+ * holds a usable entry keyed by the method's own name, for example "isDebugMode" or
+ * "getTimeoutMillis". Lookups return null, apart from getExtraJson, which returns a copy of the
+ * "getExtraJson" entry when there is one. isSecureContext and the methods that take arguments
+ * ignore the configuration, and inputs such as a list, URL, flag or generic value come back
+ * unchanged. The configuration is copied once at construction and never written afterwards, so
+ * calls may come in any order and repeated calls give the same result. The factory methods build
+ * a new object on each call: a result handler, a request callback, or a web view for the given
+ * context. A subclass can override any single method, since neither the class nor its methods are
+ * final.
  */
 package app.host.service;
 
@@ -23,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.host.common.annotation.bridge.BridgeMethod;
@@ -35,8 +41,55 @@
 
     public interface HostListener {}
 
+    /**
+     * Private copy of the configuration given at construction, or null when none was given.
+     */
+    @Nullable
+    private final JSONObject config;
+
+    /**
+     * Creates a handler that answers every query with its built-in default.
+     */
+    public HostDefaultHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose boolean behaviour switches, timeout and extra JSON may be set by
+     * entries in config, each keyed by the name of the method it answers. An entry that is
+     * missing, null or of the wrong type leaves that method at its built-in default; "true" and
+     * "false" strings count as booleans and numeric strings as numbers. The object is copied
+     * here, so changing it afterwards does not affect this handler.
+     */
+    public HostDefaultHandler(@Nullable JSONObject config) {
+        this.config = config == null ? null : copyOf(config);
+    }
+
+    private static JSONObject copyOf(@NonNull JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Configuration cannot be copied", e);
+        }
+    }
+
+    private boolean configBoolean(String key, boolean fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optBoolean(key, fallback);
+    }
+
+    private long configLong(String key, long fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        long value = config.optLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public boolean shouldInterceptLoad() {
-        return false;
+        return configBoolean("shouldInterceptLoad", false);
     }
 
     @BridgeMethod
@@ -44,7 +97,7 @@
     }
 
     public boolean isDebugMode() {
-        return false;
+        return configBoolean("isDebugMode", false);
     }
 
     @Nullable
@@ -53,11 +106,11 @@
     }
 
     public boolean isPageVisible() {
-        return true;
+        return configBoolean("isPageVisible", true);
     }
 
     public boolean isLoadingBlocked() {
-        return false;
+        return configBoolean("isLoadingBlocked", false);
     }
 
     /**
@@ -69,7 +122,7 @@
     }
 
     public boolean supportsPullRefresh() {
-        return true;
+        return configBoolean("supportsPullRefresh", true);
     }
 
     @NonNull
@@ -79,7 +132,7 @@
     }
 
     public boolean isFullscreen() {
-        return false;
+        return configBoolean("isFullscreen", false);
     }
 
     @BridgeMethod
@@ -88,7 +141,7 @@
     }
 
     public boolean isScrollable() {
-        return true;
+        return configBoolean("isScrollable", true);
     }
 
     public boolean shouldFinishOnBack(Activity activity) {
@@ -96,7 +149,7 @@
     }
 
     public boolean isPreloadEnabled() {
-        return false;
+        return configBoolean("isPreloadEnabled", false);
     }
 
     /**
@@ -108,19 +161,23 @@
     }
 
     public boolean isOfflineMode() {
-        return false;
+        return configBoolean("isOfflineMode", false);
     }
 
     public boolean isCacheEnabled() {
-        return true;
-    }
-
+        return configBoolean("isCacheEnabled", true);
+    }
+
+    /**
+     * Defaults to 3000. A "getTimeoutMillis" entry of zero or more replaces it; a negative entry
+     * is ignored and the default is used.
+     */
     public long getTimeoutMillis() {
-        return 3000;
+        return configLong("getTimeoutMillis", 3000);
     }
 
     public boolean isNetworkAvailable() {
-        return true;
+        return configBoolean("isNetworkAvailable", true);
     }
 
     public interface RequestCallback {
@@ -143,7 +200,7 @@
     }
 
     public boolean isRetryAllowed() {
-        return true;
+        return configBoolean("isRetryAllowed", true);
     }
 
     public boolean shouldBlockUrl(String url) {
@@ -151,7 +208,7 @@
     }
 
     public boolean isTitleBarVisible() {
-        return true;
+        return configBoolean("isTitleBarVisible", true);
     }
 
     @BridgeMethod
@@ -222,8 +279,14 @@
         return new NestWebView(context);
     }
 
+    /**
+     * A copy of the "getExtraJson" entry of the configuration when it is a JSON object, otherwise
+     * null. Each call returns a new copy, so changes a caller makes to it are not seen by later
+     * calls.
+     */
     public JSONObject getExtraJson() {
-        return null;
+        JSONObject extra = config == null ? null : config.optJSONObject("getExtraJson");
+        return extra == null ? null : copyOf(extra);
     }
 
     public List<AppLaunchInfo> getRecentApps() {
